Feedback emails started from the app arrive with a subject line and nothing else. The sender rarely says which app version they run, which Android release, or on which device, so most reports cannot be followed up without a round of questions. The feedback email should open with room for the user's own message, followed by a short block giving the installed app version, the Android release and API level, the device maker and model, and how many days the app has been installed. Every screen that offers feedback should get this without changing how it asks for it.

Today sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts the app name plus " feedback" into EXTRA_SUBJECT, and opens a chooser. Nothing else goes into the intent, so the mail app opens with an empty body. The comment above the intent says so plainly: no recipient is set and only the subject is. Whatever the user writes is all the information that comes back, and users almost never mention the version they have installed or the phone they use.

The information needed is all within reach of this class. getDaysDiff already asks the package manager for this app's own PackageInfo to read firstInstallTime, and the same object holds versionName and the version code. The Android release, API level, manufacturer and model are static fields on android.os.Build. So the body can be assembled where the intent is built, without any new dependency beyond one more platform import.

I want the details to sit under the user's message, not above it. The body therefore starts with two empty lines, so the cursor lands where the user can type, then a short separator line that also tells the user to write above it, then one line each for app version, Android, device, and days since install. In most mail apps EXTRA_TEXT on a SENDTO mailto intent fills the body; a mail app that ignores it still gets the subject as before, so nothing is lost there.

Because both getDaysDiff and the new body need the package lookup, I pull that lookup into a small private helper that returns the PackageInfo or null when the package manager throws NameNotFoundException. getDaysDiff then returns 0 on null, exactly as its catch did, and otherwise does the same integer division by 24L * 60 * 60 * 1000 on firstInstallTime. An install 47 hours ago still gives 1, and a missing package still gives 0. The public signature and result are unchanged, which matters because the method is public and other parts of the engine may well rely on it.

I considered leaving getDaysDiff alone and writing a second try/catch around getPackageInfo in the new code. That would mean two copies of the same lookup with the same error handling in one short class. Sharing it keeps the "missing package" rule in one place. I do not make the helper public; it exists only to serve these two uses.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it, and the latter does not exist on older devices. So I read getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and the old int field otherwise, and mark the body builder with a deprecation suppression so the fallback does not clutter the build. versionName can legally be null if the manifest does not set it; appending null to a StringBuilder would print the word "null", so I substitute "unknown" in that case.

If the package lookup fails altogether, the app version line is simply left out rather than printed with placeholders, and the days line uses getDaysDiff, which already gives 0 in that case. The Android and device lines do not depend on the package manager and are always present. Build.MANUFACTURER and Build.MODEL are never null on real devices, so I append them directly with a space between them.

As an example, take a device with versionName "2.1", version code 21, Android release "13" at API 33, installed 47 hours ago. Today the mail app opens with the subject "<app name> feedback" and an empty body. After the change the subject is the same, and the body reads: two empty lines, the separator, "App version: 2.1 (21)", "Android: 13 (API 33)", the maker and model on the "Device:" line, and "Days since install: 1". On a build whose manifest sets no versionName, the first details line reads "App version: unknown (21)" instead.

Where the body is built matters only a little. I put the builder in a private static method at the end of the class next to link, another private helper, and have sendFeedback call it with the context it already receives. It stays static because it needs no instance state, just like getDaysDiff and the other context helpers.

Callers do not change. FeedbackSpan, the menu handler, PromptHander and ShareFeedbackClickListener all call sendFeedback with a context, and that signature stays. What they will notice is the prefilled body, which is the point. The chooser title "Send feedback", the subject text, the clearing of AppOpenAdsHandler.fromActivity and the catch that only prints the stack trace stay as they are.

I also have to keep the comments truthful. The comment above the intent in sendFeedback says only the subject is set, which becomes false, so it now describes the body layout too. The header comment at the top of the class describes what the instance methods open; I extend it with one sentence saying that the feedback email carries the device details under a separator. The class javadoc lists feedback among the outside links, which stays correct.

I deliberately keep the details free of anything that identifies the user: no account, no advertising id, no installed-package list, only the version, platform and device model that any support form would ask for. The stored rewarded-count file and its key are untouched; this change reads no preferences at all.

A test should pin down the layout of the body string for a known PackageInfo: the leading empty lines, the separator, and each labelled line with its value, including the "unknown" substitution for a null versionName and the absence of the version line when the lookup fails. It should also check that getDaysDiff still returns 0 for a missing package and floors to whole days, so the shared lookup did not change its behaviour. On a device, opening feedback from the menu should show the subject as before and the body prefilled below an empty space.

Two imports are needed: android.content.pm.PackageInfo for the helper's return type and android.os.Build for the platform fields. Everything else used is already in the class or in the platform's standard API.

@@ -3,7 +3,9 @@
  * install, numbers in config values, and a rewarded-navigation counter kept in the
  * "engine_rewarded_count" file. Instance methods open outside activities (browser, email chooser,
  * share chooser). Each of them first clears AppOpenAdsHandler.fromActivity and catches any failure
- * to start, so a missing target app only prints a stack trace. showPrivacyPolicy builds the
+ * to start, so a missing target app only prints a stack trace. The feedback email leaves room for
+ * the user's message and lists the app version, Android release, device and days since install
+ * below a separator, so a report can be followed up without asking. showPrivacyPolicy builds the
  * consent sentence and hands each word's range to link, which turns it into a clickable span.
  * openUrl is the static way in to the private openLink, so it needs a Utils instance.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,13 +52,19 @@
 
     /** Whole days since the app was installed. */
     public static int getDaysDiff(Context context) {
-        try {
-            long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // Integer division floors to whole days: an install 47 hours ago gives 47 / 24 = 1. A
-            // missing package gives 0 below.
-            return (int) ((System.currentTimeMillis() - installed) / (24L * 60 * 60 * 1000));
+        PackageInfo info = packageInfo(context);
+        // A missing package gives 0.
+        if (info == null) return 0;
+        // Integer division floors to whole days: an install 47 hours ago gives 47 / 24 = 1.
+        return (int) ((System.currentTimeMillis() - info.firstInstallTime) / (24L * 60 * 60 * 1000));
+    }
+
+    /** This app's own package info, or null when the package manager cannot find it. */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -111,9 +121,11 @@
 
     public void sendFeedback(Context context) {
         // SENDTO with a bare "mailto:" URI limits the chooser to apps that handle mail links. No
-        // recipient is set; only the subject is.
+        // recipient is set. The subject names the app; the body starts with empty lines for the
+        // user's message and ends with the device details below a separator.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(context));
         try {
             AppOpenAdsHandler.fromActivity = false;
             context.startActivity(Intent.createChooser(intent, "Send feedback"));
@@ -168,4 +180,27 @@
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The feedback body: room for the user's message, then a separator and the app version,
+     * Android release and API level, device maker and model, and whole days since install.
+     */
+    @SuppressWarnings("deprecation")
+    private static String feedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n---- Please write your feedback above this line ----\n");
+        PackageInfo info = packageInfo(context);
+        // A failed package lookup leaves the version line out; the other lines do not need it.
+        if (info != null) {
+            // getLongVersionCode exists from API 28; older devices only have the int field.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            details.append("App version: ").append(name).append(" (").append(code).append(")\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Days since install: ").append(getDaysDiff(context));
+        return details.toString();
+    }
 }
